On the deposit screen, a single tap on the commit button sends a refund request straight away, so an accidental tap asks for the deposit back. Users should first be asked to confirm, see the amount concerned, and be able to back out without anything being requested.

In commitDeposit, the non-zero pay state branch calls presenter.refundDeposit() directly as soon as the deposit state is -1 or 2. The payment branch is gentler: it opens a channel choice through showPayTypeDialog, so a stray tap there costs nothing. The refund side has no such step, even though the same handler serves both. Once the request succeeds, onRefundSuccess moves the screen to the refund-pending view, and the method's own comment says that a pending refund does nothing on further taps. Nothing in this method lets a user take the request back.

I want the refund branch to open a confirmation and leave the request to its confirm button. PromptPopup fits better than a platform alert, because this activity already uses it for its prompts and it offers both confirm and cancel listeners. The title can reuse the existing refund string, and the description can combine the deposit label, the cash from depositState and the yuan string. For the buttons I take the platform's own OK and Cancel texts, so no new resources are needed. I set no icon, since this is neither an authorization nor a result; how the popup looks without one still has to be checked on a device.

Take deposit state 2 with cash 500. Today one tap calls refundDeposit() at once. With the confirmation, that tap only shows a popup whose description contains 500; confirming dismisses it and calls refundDeposit() once, while cancelling dismisses it and calls nothing. With deposit state 0, a tap does nothing today and still does nothing, because the condition around the call stays as it is. Pay state 0 still leads to the channel choice.

The comment on commitDeposit says that a refund is requested for states -1 and 2, which would no longer be accurate, so it has to speak of the confirmation instead. CarDetailActivity only opens this screen through start, so it needs no change. A test should pin down that a tap alone never reaches refundDeposit(), that confirming reaches it exactly once, and that cancelling leaves it uncalled, for both -1 and 2.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * With pay state 0, the user picks a payment channel. Otherwise a refund is requested only for
+     * With pay state 0, the user picks a payment channel. Otherwise a refund prompt opens only for
      * deposit states -1 and 2, which are the states that onDepositStateLoaded shows as "apply for
      * refund". State 0, meaning a refund is already pending, does nothing here.
      */
@@ -124,7 +124,7 @@
             showPayTypeDialog();
         } else {
             if (depositState.getState() == -1 || depositState.getState() == 2) {
-                presenter.refundDeposit();
+                showRefundConfirmDialog();
             }
         }
     }
@@ -246,6 +246,32 @@
         }
     }
 
+    /**
+     * Shows the deposit amount and requests the refund only once the user confirms.
+     */
+    private void showRefundConfirmDialog() {
+        PromptPopup popup = new PromptPopup(this);
+        popup.setTitle(getString(R.string.carrental_apply_for_drawback));
+        popup.setDescription(getString(R.string.carrental_deposit) + depositState.getCash()
+                + getString(R.string.carrental_string_yuan));
+        popup.setConfirmText(getString(android.R.string.ok));
+        popup.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                presenter.refundDeposit();
+            }
+        });
+        popup.setCancelText(getString(android.R.string.cancel));
+        popup.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        popup.show();
+    }
+
     public void onRefundSuccess() {
         ToastUtil.showShortToast(getApplicationContext(), getString(R.string.carrental_apply_refund_success_prompt));
         // Reuses the cash from the last loaded state to show the refund-pending view without
